collapse() and expand() take no notice of what happens to the bar while they run. Every frame overwrites the offset, so a scroll step the bar has just consumed is lost, collapseImmediately() is undone, and opposite requests fight. A collapse whose limit changes midway also stops at the old one.

A scroll that moves the bar, or a newer request, should take over, with the overtaken call returning early and normally. An undisturbed collapse should end at the current limit. A fling that ends during a collapse or expand should leave the bar to it.

collapse() and expand() have the same shape. Each builds an Animatable from state.heightOffset, animates it with snapAnimationSpec, and writes value into state.heightOffset on every frame. The Animatable is local to the call, so it keeps its own idea of where the bar is. Nothing that happens to state.heightOffset after the start ever reaches it.

That is harmless only while nothing else moves the bar. The nested scroll callbacks write the same property, and so do collapseImmediately() and any second call to collapse() or expand(). Whoever writes last in a frame wins, and an animation writes in every frame until it is done.

The scroll case is the worst one, because onPreScroll also tells the child that the scroll is used up. Suppose expand() has brought the bar from -100 to -20 and a step with available.y of -30 arrives. The bar has 80 pixels of room, so 30 is consumed, the offset becomes -50, and Offset(0, -30) is returned. On the next frame expand() writes its own value, say -18. The content has not moved and neither has the bar in any lasting way, so the finger has travelled 30 pixels for nothing.

With the new behaviour the same step gives the same -50 and the same returned offset, but it also clears the token that marks the running expand(). On its next frame that run finds its token gone, writes nothing and stops. The bar stays at -50 and the following step continues from there, which is what a finger on the screen expects.

Requests clash in the same manner. If expand() is at -40 when collapseImmediately() sets the offset to a limit of -100, the next frame of expand() puts the bar back near -40 and carries it on to 0, so the immediate collapse shows for a frame at most. Two coroutines calling collapse() and expand() write alternately, and the bar ends wherever the slower one finishes. The sensible rule is that the newest request holds the bar.

I considered sharing a single Animatable across the class, since a new animateTo on it cancels the previous one. That settles collapse() against expand(), but the scroll callbacks are not suspend functions and cannot stop it from there. It would also end the overtaken call with a cancellation exception, so whatever a caller does after collapse() would be skipped. A token compared on each frame works from plain callbacks and lets the overtaken call return normally.

To stop from inside the frame block I use AnimationState with its animateTo, from the same animation library, because its scope offers cancelAnimation(). Merely skipping the write would protect the offset as well, but the call would stay suspended until the spring ran out, with nothing left to animate. Target, spec and starting value are as before, so an undisturbed run should look the same.

Both functions now share animateHeightOffset, which stores a fresh token, runs the animation and reports whether it still owned the bar at the end. The token is released in a finally block, so a caller's coroutine being cancelled cannot leave a stale one behind. The release happens only if the token is still its own. Otherwise an overtaken run, on its way out, would wipe the marker of the run that replaced it.

Not every scroll event should interrupt. A sideways scroll reaches onPreScroll with available.y equal to 0, and consumed is then 0 too, so I clear the token only inside the consumed > 0f branch. In onPostScroll a pull on a bar already at 0 is capped at 0 and changes nothing, so there I compare the offset before and after. An event that leaves the bar where it is has no claim on it.

onPostFling needs the opposite decision. If the content absorbed a whole drag while collapse() was running, the fling end calls settleAppBar alongside that run, and both drive the offset. Letting the settling win would probably send a barely started collapse back to open. The run already carries the bar to a resting position, so onPostFling returns Velocity.Zero while one is active and settles as before otherwise. A drag that did move the bar has cleared the token first, so its settling still happens.

The last gap is the target itself. collapse() reads heightOffsetLimit once. If the limit is -100 at the start and becomes -150 midway, the bar stops at -100 with 50 pixels still showing. Now, after a run that was not overtaken, the limit is compared with the value just reached, and a second run goes from -100 to -150. Restarting at the moment of change is tempting, but a limit that moves on every frame would restart the spring every time and hold the bar almost still. Finishing first always makes progress.

The existing guard sits inside that loop, so it applies on each pass. If the limit turns to 0 or to the unmeasured range meanwhile, there is nothing to aim at and collapse() returns, as it does today when called in that state. A collapse() that returns at the guard on its first pass also leaves a running expand() undisturbed, because the token is only taken once an animation really starts. expand() needs no loop, as its target is always 0.

Some limits remain. A settleAppBar animation that is already under way when collapse() or expand() is called has no token to check, so those two can still overlap; fixing that belongs in the settling code. Code that writes state.heightOffset directly goes unnoticed as well. The token is a plain field, which relies on the callbacks and animations all running on the UI thread, as is usual for Compose. The constructor is untouched, so the place that remembers a SharedScrollBehavior(state) per state keeps working.

Tests with a controlled frame clock should pin the takeover: start expand() from -100, send an upward step partway, and check that the offset keeps the stepped value on later frames and that expand() returns without throwing. A step with y of 0 must let the run finish at 0. Further cases are collapseImmediately() during expand(), collapse() followed by expand() ending at 0, a limit going from -100 to -150 during collapse() ending at -150, and onPostFling returning Velocity.Zero only while a run is active.

@@ -1,8 +1,9 @@
 package com.norderen.nexioui.topappbar
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -17,6 +18,10 @@
  * Links a CollapsibleTopAppBarState to nested scrolling. Upward scroll collapses the bar before
  * the content moves, downward scroll the child leaves over expands it, and flings settle through
  * settleAppBar.
+ *
+ * Only one party moves the bar at a time. A scroll that moves it, or a newer request, takes over
+ * from a running [collapse] or [expand], which then returns early without an exception. A fling
+ * that ends while one of them still runs does not settle the bar, as the run already does.
  */
 class SharedScrollBehavior(
     val state: CollapsibleTopAppBarState,
@@ -28,37 +33,73 @@
     var postCollapseScrollOffset by mutableFloatStateOf(0f)
         internal set
 
+    /**
+     * Identifies the [collapse] or [expand] run that is moving the bar, null while none is. Each
+     * run stores its own token here. Whatever else takes hold of the bar replaces or clears it, so
+     * a run that no longer finds its token knows that it was overtaken.
+     */
+    private var offsetAnimationToken: Any? = null
+
+    /**
+     * Animates the bar to its height offset limit. If a scroll moves the bar or another request
+     * arrives meanwhile, this returns early and leaves the bar to that.
+     */
     suspend fun collapse() {
-        val targetValue = state.heightOffsetLimit
-        // A limit of 0 leaves nothing to collapse, so no animation starts. A limit near
-        // -Float.MAX_VALUE is treated as not yet measured, as in collapseImmediately.
-        if (targetValue == 0f || targetValue <= -1.7014117E38f) return
-        // Starting from the current offset lets the motion continue from wherever the bar is. Each
-        // frame writes back into the state.
-        val animator = Animatable(state.heightOffset)
-        animator.animateTo(
-            targetValue = targetValue,
-            animationSpec = snapAnimationSpec,
-        ) {
-            state.heightOffset = value
-        }
+        do {
+            val targetValue = state.heightOffsetLimit
+            // A limit of 0 leaves nothing to collapse, so no animation starts. A limit near
+            // -Float.MAX_VALUE is treated as not yet measured, as in collapseImmediately.
+            if (targetValue == 0f || targetValue <= -1.7014117E38f) return
+            // The limit may change while the bar moves. The run is finished first and then aimed
+            // at the new limit, since restarting on every change could hold the bar in place.
+            val finished = animateHeightOffset(targetValue)
+        } while (finished && state.heightOffsetLimit != targetValue)
     }
 
     fun collapseImmediately() {
         val targetValue = state.heightOffsetLimit
         // A limit of -1 or above, or near -Float.MAX_VALUE, is treated as not yet measured
         if (targetValue >= -1f || targetValue <= -1.7014117E38f) return
+        // Without this a running expand would write its own offset again on the next frame.
+        offsetAnimationToken = null
         state.heightOffset = targetValue
     }
 
+    /**
+     * Animates the bar to its full height. If a scroll moves the bar or another request arrives
+     * meanwhile, this returns early and leaves the bar to that.
+     */
     suspend fun expand() {
-        val targetValue = 0f
-        val animator = Animatable(state.heightOffset)
-        animator.animateTo(
-            targetValue = targetValue,
-            animationSpec = snapAnimationSpec,
-        ) {
-            state.heightOffset = value
+        animateHeightOffset(0f)
+    }
+
+    /**
+     * Moves the bar to [targetValue] for as long as nothing else takes hold of it.
+     *
+     * @return Returns true if the run reached its end, false if it was overtaken
+     */
+    private suspend fun animateHeightOffset(targetValue: Float): Boolean {
+        val token = Any()
+        offsetAnimationToken = token
+        try {
+            // Starting from the current offset lets the motion continue from wherever the bar is.
+            // Each frame writes back into the state while the run still owns the bar.
+            AnimationState(initialValue = state.heightOffset).animateTo(
+                targetValue = targetValue,
+                animationSpec = snapAnimationSpec,
+            ) {
+                if (offsetAnimationToken === token) {
+                    state.heightOffset = value
+                } else {
+                    cancelAnimation()
+                }
+            }
+            return offsetAnimationToken === token
+        } finally {
+            // An overtaken run must not clear the token of the run that replaced it.
+            if (offsetAnimationToken === token) {
+                offsetAnimationToken = null
+            }
         }
     }
 
@@ -118,8 +159,12 @@
                                 }
                             val newHeightOffset = previousHeightOffset.minus(consumed)
                             state.heightOffset = newHeightOffset
-                            // Consumed is 0 when available.y is 0.
+                            // Consumed is 0 when available.y is 0, as in a sideways scroll. That
+                            // moves nothing, so a running collapse or expand goes on.
                             if (consumed > 0f) {
+                                // The child is told that this part is used up, so no animation
+                                // may overwrite it on the next frame.
+                                offsetAnimationToken = null
                                 return Offset(x = 0f, y = -consumed)
                             }
 
@@ -149,6 +194,11 @@
                                 // returned y is the real change: offset -30 with 50 available
                                 // becomes 0, and 30 is reported.
                                 state.heightOffset = (available.y + previousHeightOffset).coerceAtMost(0f)
+                                // A pull on a bar already at full height moves nothing and does
+                                // not interrupt a running collapse or expand.
+                                if (state.heightOffset != previousHeightOffset) {
+                                    offsetAnimationToken = null
+                                }
                                 return Offset(
                                     x = 0f,
                                     y = state.heightOffset - previousHeightOffset,
@@ -159,7 +209,8 @@
                         }
 
                         /**
-                         * Called after the child has finished flinging; settles the app bar.
+                         * Called after the child has finished flinging; settles the app bar
+                         * unless a collapse or expand is already moving it.
                          *
                          * @param consumed Velocity consumed by the child.
                          * @param available Velocity left over after the child's fling.
@@ -169,13 +220,17 @@
                         override suspend fun onPostFling(
                             consumed: Velocity,
                             available: Velocity,
-                        ): Velocity =
-                            settleAppBar(
+                        ): Velocity {
+                            // The running collapse or expand brings the bar to rest by itself.
+                            // Settling as well would have two animations write the same offset.
+                            if (offsetAnimationToken != null) return Velocity.Zero
+                            return settleAppBar(
                                 state = state,
                                 velocity = available.y,
                                 flingAnimationSpec = flingAnimationSpec,
                                 snapAnimationSpec = snapAnimationSpec,
                             )
+                        }
 
                         override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
                     }
